Tidy up the card scanner view model without changing its behaviour. Handling a successful lookup currently mixes three jobs in one branch: hiding the old message, converting the card and moving on to distribution. The scanned-code text spells out the same formatting call twice for NFC and barcode, and clearing the error copies the state twice for one update. This makes small changes to the scan flow harder to review than they should be. Each step should be stated once and be easy to follow. Messages, state values, navigation events and the public members must stay as they are, and the comments must remain accurate.

The Success branch of validateCardNumber does too much in one place. It hides the message, takes the item out of the outcome, copies five of its properties into a COCardFlowData, rebuilds cardTeldaTixData around that card, and sends the navigation event. The Error and NotFound branches above it are one line each. A reader who wants to compare the three outcomes therefore has to get through a field-by-field conversion first, and the local names items, collectItem and value do not help much.

The names are a small problem in their own right. The value held in items is a single outcome, not a collection, and value says nothing about being the card part of the flow data. In processCode the same name, value, is used for a new state. I want the subject of the when to be called outcome, and I want the other temporaries to disappear, because each of them only carries a result to the next statement.

I split the Success work along its two natural lines. The conversion becomes a private extension on GetCardForDistributionOutcome.Success that returns the COCardFlowData. The rest becomes a private suspend function that takes the card, replaces cardTeldaTixData and sends the event. It has to be suspend because eventChannel.send is called from a suspend function today, and I want to keep that same call. The branch is then left with hiding the message and navigating with the converted card.

Declaring the conversion on the Success outcome, and not on the type of its item, is deliberate. The outcome type is already used in the when, so no further import is needed. It also makes plain that only a successful lookup can produce a card. I considered leaving the replacement of cardTeldaTixData in the branch and extracting only the conversion. However, the replacement and the event belong together, because the event must carry the flow data that was just built, so one function should own both.

Order matters in this branch, so I keep it. Today messageDisplay.hide() runs first, then the card is built, then selectedBeneficiary is read from the old cardTeldaTixData, and finally the event is sent with the new one. With the split, hide() still comes first, the conversion runs as the argument of the navigation call, and the read, the assignment and the send follow in that function. If cardTeldaTixData was never assigned, the read still throws at the same point, after the message is hidden and before anything is sent.

In processCode the duplication is in the message argument. Both arms of the if call stringResources.getFormattedString with cardCode, and they differ only in the resource id. I move the choice inside a single call, in a small private function that takes the code and the isNfc flag. The state assignment then fits on one line and shows what it really does, which is to set the message and reset errorCleared. I leave the return type of that function inferred, so it has exactly the type that getFormattedString gives.

Take processCode(" ab12 ", true). The cleaned cardCode is "AB12". The present lines take the first arm and call getFormattedString with R.string.nfc_scanned_code and "AB12", and the result goes into message with errorCleared set to false. The new lines pick R.string.nfc_scanned_code inside the call and pass the same "AB12", so the state is equal. With isNfc false, both versions use R.string.barcode_scanned_code. In either case validateCardNumber still receives "AB12" after the state is assigned.

clearError chains two copy calls, the first setting errorCleared to true and the second setting message to null. Starting from a state with errorCleared false and some scanned-code message, the first copy gives a state that still has the message, and the second one drops it. Only the final object is assigned to state, so the intermediate one serves no purpose. One copy with both arguments gives the same final values and still makes a single assignment, and the existing comment in that function stays correct.

Two comments need attention because they say that the success branch reads or replaces cardTeldaTixData. Once that work sits in the navigation function, they should name it instead, otherwise they send the reader to the wrong place. Nothing public moves: processCode, clearError and the cardTeldaTixData property keep their names and types. SwitchingProvider creates this view model with four constructor arguments, so the constructor has to stay as it is too, and nothing here needs it to change.

A test should pin down the behaviour that this restructuring could break by accident. For a Success outcome, it should check that the NavigateToDistribution event carries the beneficiary set beforehand together with all five card properties in their proper places, since a swapped argument could compile if two types match. It should also check that cardTeldaTixData holds that same flow data afterwards. For the messages, one NFC scan and one barcode scan are enough to confirm the resource id, and a clearError call after a scan should leave message null and errorCleared true.

@@ -2,7 +2,7 @@
  * Turns a scanned barcode or NFC code into a card lookup and, when the card is found, sends a
  * navigation event carrying updated flow data. processCode cleans the code and shows it in state,
  * then calls validateCardNumber inside a coroutine. clearError resets the message.
- * cardTeldaTixData must be set before a lookup succeeds, because the success branch reads its
+ * cardTeldaTixData must be set before a lookup succeeds, because navigateToDistribution reads its
  * selected beneficiary.
  */
 package pl.velvenix.wfppit.ui.countries.co.pridatia.cardscanner
@@ -30,33 +30,38 @@
 
     /**
      * Must be assigned before processCode reaches a Success result, or reading it throws
-     * UninitializedPropertyAccessException. The success branch replaces it with a copy holding the
-     * new card.
+     * UninitializedPropertyAccessException. navigateToDistribution replaces it with flow data that
+     * holds the new card and the same selected beneficiary.
      */
     lateinit var cardTeldaTixData: COPridaTiaFlowData
 
     private suspend fun validateCardNumber(cardNumber: String, isNfc: Boolean) {
         // Handles three outcomes. Error shows a message built from the code and the scan source,
         // NotFound shows a fixed string, and Success builds flow data and navigates.
-        when (val items = getCardForDistributionUseCase(cardNumber)) {
+        when (val outcome = getCardForDistributionUseCase(cardNumber)) {
             is GetCardForDistributionOutcome.Error -> messageDisplay.show(getCardErrorMessage(cardNumber, isNfc))
             is GetCardForDistributionOutcome.NotFound -> messageDisplay.show(R.string.card_not_found)
             is GetCardForDistributionOutcome.Success -> {
                 // Hides any message left from an earlier failed scan before navigating.
                 messageDisplay.hide()
-                val collectItem = items.item
-                val value = COCardFlowData(collectItem.id,
-                        collectItem.barcode,
-                        collectItem.boxNumber,
-                        collectItem.householdId,
-                        collectItem.lastActionDate)
-                // Keep the selected beneficiary, replace the card
-                cardTeldaTixData = COPridaTiaFlowData(cardTeldaTixData.selectedBeneficiary, value)
-                // Sends the flow data that was just replaced, so the next screen gets the new card
-                // with the earlier beneficiary.
-                eventChannel.send(CardScannerEvent.NavigateToDistribution(cardTeldaTixData))
+                navigateToDistribution(outcome.toCardFlowData())
             }
         }
+    }
+
+    private fun GetCardForDistributionOutcome.Success.toCardFlowData() =
+            COCardFlowData(item.id,
+                    item.barcode,
+                    item.boxNumber,
+                    item.householdId,
+                    item.lastActionDate)
+
+    private suspend fun navigateToDistribution(card: COCardFlowData) {
+        // Keep the selected beneficiary, replace the card
+        cardTeldaTixData = COPridaTiaFlowData(cardTeldaTixData.selectedBeneficiary, card)
+        // Sends the flow data that was just replaced, so the next screen gets the new card
+        // with the earlier beneficiary.
+        eventChannel.send(CardScannerEvent.NavigateToDistribution(cardTeldaTixData))
     }
 
     fun processCode(codeString: String, isNfc: Boolean) {
@@ -65,11 +70,8 @@
                 // Uppercases with Locale.ROOT so the result does not depend on device language,
                 // then trims; for example " ab12 " becomes "AB12".
                 val cardCode = codeString.uppercase(Locale.ROOT).trim()
-                // The shown text depends on the scan source, and errorCleared goes back to false,
-                // undoing an earlier clearError.
-                val value = state.copy(message = if(isNfc) stringResources.getFormattedString(R.string.nfc_scanned_code, cardCode) else stringResources.getFormattedString(R.string.barcode_scanned_code, cardCode),
-                        errorCleared = false)
-                state = value
+                // errorCleared goes back to false, undoing an earlier clearError.
+                state = state.copy(message = scannedCodeMessage(cardCode, isNfc), errorCleared = false)
                 validateCardNumber(cardCode, isNfc)
             } catch (ec: CancellationException) {
                 throw ec
@@ -82,9 +84,15 @@
         }
     }
 
+    // The shown text depends on the scan source.
+    private fun scannedCodeMessage(cardCode: String, isNfc: Boolean) =
+            stringResources.getFormattedString(
+                    if (isNfc) R.string.nfc_scanned_code else R.string.barcode_scanned_code,
+                    cardCode)
+
     fun clearError() {
         // Sets errorCleared to true and drops the scanned-code message; the next processCode call
         // sets it back to false.
-        state = state.copy(errorCleared = true).copy(message = null)
+        state = state.copy(errorCleared = true, message = null)
     }
 }
